The tag search list keeps showing results after the user clears the search box. Deleting the keyword, or entering only spaces, leaves the rows for the old keyword on screen, and pulling to refresh does not remove them. An empty box should show an empty list.

Today the TextWatcher acts only when the trimmed text is valid. It passes that text to `handler.query(key)` and does nothing in any other case. geneItems behaves the same way: when the trimmed box text is not valid, it only calls `afterLoad()`. So the last list that loaded stays on screen after the box is emptied. For example, typing "art" fills `items` with matching tags. Select-all and delete then gives `key = ""`: no query runs and the "art" rows remain. A pull-to-refresh runs geneItems with `keyword = ""`, which again only calls `afterLoad()`. The list no longer matches the box, and tapping a row still opens a tag for a keyword the user has removed.

The fix is to empty the results in both blank cases. I put the emptying in one small private helper so both paths behave the same. The helper clears `items` and notifies the adapter. In the TextWatcher it goes in the missing else branch. In geneItems it runs just before the existing `afterLoad()`. I do not start a query for blank text, because the documented behaviour is that a blank box queries nothing. I also leave the hint and list visibility alone. `hint_no_tag` means a search found nothing, which is not the state of an empty box, and the current code never shows it for blank input either.

Edge cases: a request for "art" that is still in flight when the box is cleared already compares `keyword` with the box text. "art" does not equal "", so its rows are dropped and the cleared list stays empty. A delayed query from the AutoQueryHandler for a partial keyword lands in geneItems, which reads the now-blank box and clears again, which does no harm. The adapter is probably created in the base class before initEvent attaches the watcher. I still check it for null in the helper, because the watcher could fire early. `items` is cleared unguarded, as geneItems already does.

A test should type a keyword, wait for more than two rows, then clear the box and check that the list count drops to zero. With "   " the trimmed key is "", so the same clearing applies. Non-blank searches and the `hint_no_tag` path are unchanged.

@@ -128,6 +128,9 @@
 					handler.query(key);
 				}
 
+			} else {
+				// An emptied box must not keep the rows of the previous keyword.
+				clearResults();
 			}
 
 		}
@@ -139,6 +142,17 @@
 	 */
 	public List dealKeyItem(List<Tag> list, String keyword) {
 		return list;
+	}
+
+	/**
+	 * Empties the result list so that rows found for an earlier keyword are not left on screen
+	 * once the search box holds no keyword.
+	 */
+	private void clearResults() {
+		items.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -147,6 +161,7 @@
 		// compare it with the box text later.
 		final String keyword = edit_search.getText().toString().trim();
 		if (!Detect.isValid(keyword)) {
+			clearResults();
 			afterLoad();
 		} else {
 			beforeLoad();
